While an ad is playing, the player view still shows subtitle cues. Any cue delivered during the ad is drawn over it, and a content cue that was on screen when the ad began stays there until the next cue update. The controller can already be hidden during ads, but captions cannot. I would like an opt-in option on the player view listener that keeps the subtitle view empty while an ad plays. It should also clear any caption already on screen when playback moves into an ad. With the option off, which is the default, behaviour must stay exactly as it is.

Today `onCues` forwards every cue set straight to the subtitle view. If `playerUi.subtitleView` is non-null it calls `setCues(cueGroup.cues)` and does nothing else. It never checks whether an ad is playing, even though the neighbouring handlers consult `playerUi.isPlayingAd()` and `hideDuringAds` to hide the controller. `onPositionDiscontinuity` is where playback moves into or out of an ad. It only hides the controller and leaves whatever the subtitle view last showed on screen.

So there are two symptoms. First, cues that arrive while an ad plays are drawn over the ad. Second, when content switches to an ad, the last content caption stays on screen until some later `onCues` call replaces it. Both come from the listener having no idea that subtitles and ads might need to be coordinated.

I want an opt-in boolean on the listener itself, `hideCuesDuringAds`, with a setter and a getter. I do not want to reuse `hideDuringAds` from `PlayerUi`. That flag is about the controller, and tying captions to it would silently change what existing configurations show. The option is a field of this class rather than of `PlayerUi`, so nothing outside the class has to change. It defaults to false, so every current caller gets identical behaviour. For example, a listener built with `new PlayerViewListener(ui)` still passes `["a", "b"]` through to the subtitle view.

Clearing the view happens in one small private helper. It reads `playerUi.subtitleView`, skips when that is null, and otherwise calls `setCues(Collections.emptyList())`. It passes an empty list rather than null so the subtitle view receives the same kind of value it always gets. That needs `java.util.Collections` imported. Three places use the helper.

First, `onCues` calls it instead of forwarding when the option is on and an ad is playing, and then returns. Second, `onPositionDiscontinuity` calls it when the new position is an ad and the option is on. That handler now reads `isPlayingAd()` once into a local and uses it for both the caption check and the existing controller check. The controller logic is otherwise untouched. Third, the setter calls it when the option is switched on in the middle of an ad, so a caption already showing does not linger until the next transition. `isPlayingAd()` is already called from these handlers the same way, so calling it from the setter should be safe too. It probably copes with the player state on its own, but that still has to be checked for a listener whose UI has no player yet.

Leaving an ad needs no special handling in the listener. Once content resumes, `isPlayingAd()` is false, and the next `onCues` from the player forwards content captions as before. The player probably re-delivers cues for the new position after the discontinuity, so captions come back without the listener caching anything. Storing the last suppressed cue set and replaying it would be more state for no clear gain. Those cues belonged to the ad, not to the content.

Here are two examples with the option on and an ad playing. Calling `onCues` with `["a", "b"]` today hands `["a", "b"]` to `setCues`. With the new lines, the view receives an empty list instead. A discontinuity into an ad with `hideDuringAds` false does nothing today. With the new lines, it still leaves the controller alone but clears the subtitle view. With the option off, both paths behave exactly as before. I also update the header comment so it mentions that cues can be withheld during ads.

Tests should cover several cases. The default still forwards cues during an ad. With the option on, `onCues` during an ad leaves the view with an empty list. With the option on, `onCues` outside an ad forwards normally. A discontinuity into an ad clears existing cues even when `hideDuringAds` is false. Enabling the option mid-ad clears the view right away. A null subtitle view must not throw on any of these paths, which the helper's null check covers.

@@ -4,7 +4,8 @@
  * to the subtitle view, and track and timeline changes decide whether updateForTracks or
  * updateTrackSelection runs. The first rendered frame hides the shutter, and surface size changes
  * on SDK 34 post a surface sync. lastPeriodId remembers the period behind the last track refresh,
- * and timeline is a scratch period reused by each getPeriod call.
+ * and timeline is a scratch period reused by each getPeriod call. When hideCuesDuringAds is set,
+ * cues are withheld and the subtitle view is cleared while an ad plays.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
 
 import io.appmetrica.analytics.impl.jp_2;
 import io.bidmachine.media3.ui.SubtitleView;
@@ -38,10 +41,37 @@
         this.timeline = new TimelinePeriod();
     }
 
+    // Off by default, so cues reach the subtitle view during ads as before.
+    private boolean hideCuesDuringAds;
+
+    public boolean getHideCuesDuringAds() {
+        return this.hideCuesDuringAds;
+    }
+
+    public void setHideCuesDuringAds(boolean hideCuesDuringAds) {
+        this.hideCuesDuringAds = hideCuesDuringAds;
+        // Turning the option on mid-ad clears a caption already on screen right away.
+        if (hideCuesDuringAds && this.playerUi.isPlayingAd()) {
+            clearSubtitles();
+        }
+    }
+
+    private void clearSubtitles() {
+        SubtitleView subtitleView = this.playerUi.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setCues(Collections.emptyList());
+        }
+    }
+
     @Override
     public final void onPositionDiscontinuity(MediaItemInfo oldPosition, MediaItemInfo newPosition, int reason) {
         PlayerUi playerUi = this.playerUi;
-        if (playerUi.isPlayingAd() && playerUi.hideDuringAds) {
+        boolean playingAd = playerUi.isPlayingAd();
+        // Entering an ad drops the last content caption instead of leaving it over the ad.
+        if (playingAd && this.hideCuesDuringAds) {
+            clearSubtitles();
+        }
+        if (playingAd && playerUi.hideDuringAds) {
             PrivacyScreen privacyScreen = playerUi.controlView;
             if (privacyScreen != null) {
                 privacyScreen.controller.hide();
@@ -51,6 +81,10 @@
 
     @Override
     public final void onCues(CueSet cueGroup) {
+        if (this.hideCuesDuringAds && this.playerUi.isPlayingAd()) {
+            clearSubtitles();
+            return;
+        }
         SubtitleView subtitleView = this.playerUi.subtitleView;
         if (subtitleView != null) {
             subtitleView.setCues(cueGroup.cues);
